The round job-type badge in the collected-jobs list is built by a chain of eight near-identical branches. Each branch repeats the whole text style and differs only in its label and color. Adding a job type or changing the badge style means editing every branch, and it is easy to miss one.

The mapping from job type to badge label and color should be defined once, in match order, with the shared style defined once beside it. Every type should keep its current badge. Unknown types should still get the "其他" badge, and a null type should still fail as it does now.

Today `printround` takes the job's type string and walks an if/else-if chain of seven exact `equals` comparisons, plus a final else. Every branch runs the same `TextDrawable.builder()` sequence: white text, `Typeface.DEFAULT`, a font size of `DensityUtil.dip2px(mContext, 12)`, bold, then `buildRound`. The only per-branch differences are the label string and the `R.color` resource. The comment inside the method says so itself: only the label and color differ, so a style change has to be made in every branch.

The weakness is structural. The method is mostly repeated builder calls, and the one thing that varies per type, the label and color pair, is spread across eight places. To add a type, someone copies nine lines and edits two of them. To change the font size, someone edits eight identical calls. If one is missed, a single job type silently renders differently from the others.

What I want is to declare the seven known types as data, in the same order the chain tests them now, with each label next to its color resource. The style should exist in exactly one method. `printround` then becomes a loop that returns the first matching entry's badge and falls back to the "其他" entry.

The code suggests two shapes for that data. One is a pair of parallel arrays, labels and color ids. The other is a small holder that keeps both together. Parallel arrays invite the same kind of drift the branches do: if one entry is inserted into only one of the arrays, every later type gets the wrong color without any error. A tiny static nested class with a final label and a final color resource keeps each pair on one line. It also sits naturally beside the existing `ViewHolder`, which is the file's other private static nested class. So I take the holder, `TypeBadge`, and an array `TYPE_BADGES` of seven entries plus a separate `OTHER_BADGE` for the fallback.

I could reach for a `HashMap` from type to badge instead of a loop. That looks tidier, but it changes two behaviours. A map lookup with a null key returns null rather than throwing, so a null type would quietly become "其他" instead of failing at `type.equals` as it does now. A map also loses the explicit first-match-in-order rule. Order does not matter today because the labels are distinct, but it is what the existing comment documents. A linear loop over seven entries costs nothing noticeable per bind, keeps `type.equals(...)` as the comparison, and therefore keeps the exact semantics. With a non-empty table, a null type throws on the very first comparison, just as the first `if` does now.

The shared style moves into `buildBadge(TypeBadge badge)`. It is the same builder chain with `badge.label` and `mContext.getResources().getColor(badge.colorRes)` passed to `buildRound`, and the `//默认圆形` remark stays on that line. Nothing about the drawable changes. Colour resolution still happens at build time through `mContext`, so swapping the context with `updateContext` still affects later badges exactly as before. I deliberately do not resolve colours into the static table. Resource ids are safe as static constants, while resolved colour ints would depend on a context that can change.

The mapping must stay identical: "导购促销" to `jobsell2`, "传单派送" to `jobsend`, "外卖配送" to `jobschool`, "家教" to `jobdesin`, "服务员" to `jobservice`, "快递打包" to `liyi`, "礼仪模特" to `linshi`, and the fallback "其他" to `jobother`. Some names look unrelated to their labels. "快递打包" maps to `liyi`, and "礼仪模特" maps to `linshi`. I copy them as they stand rather than tidying them. The colours users see today are what matter, not whether the resource names look tidy.

Take "家教" as an example. At present the third `else if` matches and returns a round badge reading "家教" on `R.color.jobdesin`. After the change, the loop reaches index 3, `"家教".equals("家教")` is true, and `buildBadge` produces the same badge with the same text, colour and style. Now take "家教 " with a trailing space. Today none of the seven `equals` calls match and the else branch builds "其他" on `R.color.jobother`. After the change, none of the seven entries match, the loop ends, and `buildBadge(OTHER_BADGE)` builds that same "其他" badge.

A few comments become wrong or stale and need mending. The field comment on `mContext` says it is used "in printround" to resolve badge colours and font size. That work now happens in `buildBadge`, so the comment should say that. The file header says the badge is built by `printround` from the job's type. That is still true, but it should mention that the label and colour come from a fixed table. The comment inside `printround` that lists the seven labels should refer to `TYPE_BADGES` rather than "seven labels". I keep its example and its warning that `type` must be non-null, because both remain accurate. The getView remark that a new badge is built on every bind stays true, and I extend it to say where the label and colour come from.

Nothing public moves. `printround` is private and keeps its signature and return type. `buildBadge`, `TypeBadge`, `TYPE_BADGES` and `OTHER_BADGE` are all private. The constructor, `updateContext`, `updateHandler`, `removeAll`, `addItem` and `addItemArrayList` are untouched. The activity that constructs the adapter with itself and its handler, and feeds it with `addItemArrayList`, compiles and behaves exactly as today.

One Java detail is worth checking. `TYPE_BADGES` is a static field initialised with instances of a nested class declared further down the file. Java allows that forward reference for types, and `TypeBadge` has no dependency on the outer instance because it is static. Referencing `R.color` ids in a static initialiser is fine too; they are plain int constants, and the file already uses them inline. I do not need any new import, since `TextDrawable`, `Typeface`, `Color` and `DensityUtil` are already imported and still used.

A test for this should pin the mapping rather than the mechanics. For each of the seven labels, `printround` should yield a badge with that exact label and the listed colour resource. Something like "家教 " or an empty string should yield "其他" on `jobother`. A null type should still throw `NullPointerException`. It would also be worth asserting that `TYPE_BADGES` holds seven entries with distinct labels, so a duplicate cannot shadow a later entry under the first-match rule.

The result is that adding a job type becomes one line in the table, and restyling the badge becomes one change in `buildBadge`. The order, the exact-match rule, the fallback and the null behaviour stay exactly as users and callers see them today.

@@ -2,7 +2,8 @@
  * Backs a list of Job rows with an in-memory ArrayList that callers fill through removeAll,
  * addItem and addItemArrayList before the list view asks for rows. getView binds each row through
  * a cached view holder, showing the title, date and red price text, plus a round text badge built
- * by printround from the job's type. A row click sends a Message to the supplied Handler with what
+ * by printround from the job's type, whose label and color come from a fixed table of known job
+ * types with a "其他" fallback. A row click sends a Message to the supplied Handler with what
  * 1, obj set to this adapter and the job serialized into a Bundle. The Context and Handler are set
  * at construction and can be swapped later.
  */
@@ -30,7 +31,7 @@
 
 public class CollectAdapter extends BaseAdapter {
     /**
-     * Used to inflate rows and, in printround, to resolve badge colors and font size, so it must
+     * Used to inflate rows and, in buildBadge, to resolve badge colors and font size, so it must
      * be set before the first getView.
      */
     private Context mContext = null;
@@ -44,6 +45,25 @@
      * Row positions are indices into this list; duplicates and null entries are kept as added.
      */
     private ArrayList<Job> mArrayList = new ArrayList<Job>();
+
+    /**
+     * Known job types in match order, each with its badge color. printround compares a job's type
+     * by exact equals against each label in turn and the first hit wins, so keep labels distinct.
+     */
+    private static final TypeBadge[] TYPE_BADGES = {
+            new TypeBadge("导购促销", R.color.jobsell2),
+            new TypeBadge("传单派送", R.color.jobsend),
+            new TypeBadge("外卖配送", R.color.jobschool),
+            new TypeBadge("家教", R.color.jobdesin),
+            new TypeBadge("服务员", R.color.jobservice),
+            new TypeBadge("快递打包", R.color.liyi),
+            new TypeBadge("礼仪模特", R.color.linshi)
+    };
+
+    /**
+     * Badge used for any type that matches no entry in TYPE_BADGES.
+     */
+    private static final TypeBadge OTHER_BADGE = new TypeBadge("其他", R.color.jobother);
 
     public CollectAdapter(Context context,Handler handler) {
         updateContext(context);
@@ -103,6 +123,19 @@
         TextView time;
         TextView price;
         ImageView cover;
+    }
+    /**
+     * One badge entry: the text drawn inside the round badge and the color resource behind it.
+     * The color is resolved through mContext only when the badge is built.
+     */
+    private static class TypeBadge {
+        final String label;
+        final int colorRes;
+
+        TypeBadge(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -147,7 +180,8 @@
             holder.time.setText(job.getmDodate());
             holder.price.setText(job.getmPrice());
             holder.price.setTextColor(Color.RED);
-            // A new badge drawable is built on every bind from the job's type string.
+            // A new badge drawable is built on every bind from the job's type string, using the
+            // label and color that TYPE_BADGES pairs with it.
             holder.cover.setImageDrawable(printround(job.getmType()));
         }
         return view;
@@ -158,89 +192,33 @@
      * Draw different background colors according to type
      */
     private TextDrawable printround(String type) {
-        // Compares type by exact equals against seven labels in order; the first match picks the
-        // badge text and color resource, e.g. "家教" gives text "家教" on R.color.jobdesin. Any other
-        // string, including one with extra spaces, falls to "其他" on R.color.jobother. type must be
-        // non-null because equals is called on it.
-        TextDrawable drawable;
-        if(type.equals("导购促销")) {
-            // All eight branches share this config: white bold default-typeface text sized by
-            // DensityUtil.dip2px(mContext, 12). Only the label and color differ, so a style change
-            // has to be made in every branch.
-            drawable =  TextDrawable.builder()
-                    .beginConfig()
-                    .textColor(Color.WHITE)
-                    .useFont(Typeface.DEFAULT)
-                    .fontSize(DensityUtil.dip2px(mContext, 12))
-                    .bold()
-                    .endConfig()
-                    .buildRound("导购促销", mContext.getResources().getColor(R.color.jobsell2)); //默认圆形
-        }else if(type.equals("传单派送")){
-            drawable =  TextDrawable.builder()
-                    .beginConfig()
-                    .textColor(Color.WHITE)
-                    .useFont(Typeface.DEFAULT)
-                    .fontSize(DensityUtil.dip2px(mContext, 12))
-                    .bold()
-                    .endConfig()
-                    .buildRound("传单派送", mContext.getResources().getColor(R.color.jobsend)); //默认圆形
-        }else if(type.equals("外卖配送")){
-            drawable =  TextDrawable.builder()
-                    .beginConfig()
-                    .textColor(Color.WHITE)
-                    .useFont(Typeface.DEFAULT)
-                    .fontSize(DensityUtil.dip2px(mContext, 12))
-                    .bold()
-                    .endConfig()
-                    .buildRound("外卖配送", mContext.getResources().getColor(R.color.jobschool)); //默认圆形
-        }else if(type.equals("家教")){
-            drawable =  TextDrawable.builder()
-                    .beginConfig()
-                    .textColor(Color.WHITE)
-                    .useFont(Typeface.DEFAULT)
-                    .fontSize(DensityUtil.dip2px(mContext, 12))
-                    .bold()
-                    .endConfig()
-                    .buildRound("家教", mContext.getResources().getColor(R.color.jobdesin)); //默认圆形
-        }else if(type.equals("服务员")){
-            drawable =  TextDrawable.builder()
-                    .beginConfig()
-                    .textColor(Color.WHITE)
-                    .useFont(Typeface.DEFAULT)
-                    .fontSize(DensityUtil.dip2px(mContext, 12))
-                    .bold()
-                    .endConfig()
-                    .buildRound("服务员", mContext.getResources().getColor(R.color.jobservice)); //默认圆形
-        }else if(type.equals("快递打包")){
-            drawable =  TextDrawable.builder()
-                    .beginConfig()
-                    .textColor(Color.WHITE)
-                    .useFont(Typeface.DEFAULT)
-                    .fontSize(DensityUtil.dip2px(mContext, 12))
-                    .bold()
-                    .endConfig()
-                    .buildRound("快递打包", mContext.getResources().getColor(R.color.liyi)); //默认圆形
-        }else if(type.equals("礼仪模特")){
-            drawable =  TextDrawable.builder()
-                    .beginConfig()
-                    .textColor(Color.WHITE)
-                    .useFont(Typeface.DEFAULT)
-                    .fontSize(DensityUtil.dip2px(mContext, 12))
-                    .bold()
-                    .endConfig()
-                    .buildRound("礼仪模特", mContext.getResources().getColor(R.color.linshi)); //默认圆形
-        }else{
-            // Fallback badge for any type not matched above.
-            drawable =  TextDrawable.builder()
-                    .beginConfig()
-                    .textColor(Color.WHITE)
-                    .useFont(Typeface.DEFAULT)
-                    .fontSize(DensityUtil.dip2px(mContext, 12))
-                    .bold()
-                    .endConfig()
-                    .buildRound("其他",mContext.getResources().getColor(R.color.jobother));
-        }
-        return drawable;
+        // Compares type by exact equals against the labels in TYPE_BADGES in order; the first match
+        // picks the badge text and color resource, e.g. "家教" gives text "家教" on R.color.jobdesin.
+        // Any other string, including one with extra spaces, falls to "其他" on R.color.jobother.
+        // type must be non-null because equals is called on it.
+        for(int i = 0; i < TYPE_BADGES.length; i ++) {
+            TypeBadge badge = TYPE_BADGES[i];
+            if(type.equals(badge.label)) {
+                return buildBadge(badge);
+            }
+        }
+        // Fallback badge for any type not matched above.
+        return buildBadge(OTHER_BADGE);
+    }
+
+    /*
+     * Every badge shares this style: white bold default-typeface text sized by
+     * DensityUtil.dip2px(mContext, 12) on a round background. Only the label and color vary.
+     */
+    private TextDrawable buildBadge(TypeBadge badge) {
+        return TextDrawable.builder()
+                .beginConfig()
+                .textColor(Color.WHITE)
+                .useFont(Typeface.DEFAULT)
+                .fontSize(DensityUtil.dip2px(mContext, 12))
+                .bold()
+                .endConfig()
+                .buildRound(badge.label, mContext.getResources().getColor(badge.colorRes)); //默认圆形
     }
 
 }
